When a begin sign-in request fails because it was cancelled, the sign-in error handler reports it as if no credentials were available. A cancellation branch exists there, but no failure ever reaches it, so an app cannot tell a user who backed out from a user with nothing saved, and may respond with the wrong fallback. A failure carrying the Play services cancelled status (16) should be delivered as a UserCanceledException with the same message text as today. Interrupted failures and all remaining failures should keep the results they have now.

handleSignInError first turns the failure into a string and then turns that string into an exception. The first step only ever assigns two values: GET_INTERRUPTED, when the error is a StatusException whose status code is in BaseLoader2.interruptedCodes, and GET_NO_CREDENTIALS for everything else. The second step knows a third value, GET_CANCELED_TAG, and builds a UserCanceledException for it. Since nothing assigns that third value, the branch is dead, and a cancellation is filed under whichever of the other two fits.

The cause is therefore in the classification, not in the delivery. The handler already has what it needs: the error is cast to StatusException to read status.statusCode, and UserCanceledException is already constructed there from the same message. What is missing is a comparison with the code that means cancelled. In Play services' common status codes that is 16, a fixed public value, so I can hold it as a private named constant with a short comment. The file does not otherwise draw on the library's own constants class, and I prefer not to introduce that import for a single integer.

The narrowest fix would be a third assignment of the type string. It would work, but it keeps the arrangement that let this go unnoticed: one place picks a name, another matches its hash, then compares it with equals, and the two lists can drift apart silently. The string is local and is used for nothing but that selection. I would rather go straight from the error to the exception in one small private method with early returns, so that each outcome sits next to the condition that causes it. The handler then only composes the message, asks for the exception and carries on to the cancellation signal check.

Take a StatusException with status code 16, assuming interruptedCodes does not contain 16, which is probably so but worth checking. Today the membership test fails, the type becomes GET_NO_CREDENTIALS, its hash matches 1996705159, and the result is a Response3 with tag 5. With the new logic the code equals the cancelled constant and the result is a UserCanceledException. The message is the same in both cases: the "During begin sign in" prefix followed by the error's own message.

Now take an IllegalStateException with the message "boom". It is not a StatusException, so today it gets GET_NO_CREDENTIALS and a Response3 with tag 5. Under the new logic it skips the status checks altogether and falls through to the same Response3 with tag 5. A StatusException whose code is in interruptedCodes and is not 16 still gives a Response3 with tag 1, because the membership test is kept as it stands and only runs after the comparison with 16.

That order matters in one corner. If interruptedCodes did contain 16, a cancellation would today come out as an interruption, and afterwards it would be a UserCanceledException. I think that is the right answer, because a cancellation is the more specific fact and an interruption suggests that trying again makes sense. The fallback that builds a Response3 with tag 3 goes away with the strings. It can only be reached by a type matching none of the three names, and neither of the two assigned values does that, so no caller loses a result.

The visible effect is confined to cancelled failures: code that reacts to the no-credentials outcome stops seeing them there and has to be ready for UserCanceledException. That is the intent, though any app code that leaned on the old outcome for a dismissed prompt should be looked at. The check on the CancellationSignal is a separate matter. It drops the exception when the caller has cancelled through the signal, and that still applies to whichever exception is chosen.

A test should pin the outcomes by type and tag: status 16 gives UserCanceledException, a code from interruptedCodes gives Response3 with tag 1, a StatusException with some other code gives tag 5, and a plain exception gives tag 5. Each should also assert the message text, since that is meant to stay put. One more case with a cancelled signal and status 16 should confirm that nothing is delivered on the holder's executor.

@@ -28,6 +28,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaggedCallback implements ProgressReporter2, Deliverer, Acceptor, OriginBinder, ReportListener, KeyClassLookup, SelectionUpdater, SessionResolver, ActiveStateCheck, ContextMatcher, EventDeleter, SessionSource, ActiveCheck, CompletionListener {
+   /**
+    * The status code Play services uses for a cancelled request.
+    */
+   private static final int STATUS_CANCELED = 16;
+
    /**
     * Selects the case in the switching methods; a value not listed in a switch falls to its
     * default branch.
@@ -440,38 +445,8 @@
    public final void handleSignInError(Exception error) {
       ProviderHolder2 holder = (ProviderHolder2)this.first;
       CancellationSignal signal = (CancellationSignal)this.second;
-      String type;
-      // Only a StatusException whose status code is in interruptedCodes maps to GET_INTERRUPTED;
-      // every other failure maps to GET_NO_CREDENTIALS.
-      if (error instanceof StatusException && BaseLoader2.interruptedCodes.contains(((StatusException)error).status.statusCode)) {
-         type = "GET_INTERRUPTED";
-      } else {
-         type = "GET_NO_CREDENTIALS";
-      }
-
       String message = "During begin sign in, failure response from one tap: " + error.getMessage();
-      int hashCode = type.hashCode();
-      CredentialException exception;
-      // Each hash match is confirmed with equals. GET_NO_CREDENTIALS gives Response3 with tag 5,
-      // GET_INTERRUPTED gives tag 1, and any unmatched type gives tag 3.
-      select: {
-         if (hashCode != -1567968963) {
-            if (hashCode != -154594663) {
-               if (hashCode == 1996705159 && type.equals("GET_NO_CREDENTIALS")) {
-                  exception = new Response3(message, (byte)5);
-                  break select;
-               }
-            } else if (type.equals("GET_INTERRUPTED")) {
-               exception = new Response3(message, (byte)1);
-               break select;
-            }
-         } else if (type.equals("GET_CANCELED_TAG")) {
-            exception = new UserCanceledException(message);
-            break select;
-         }
-
-         exception = new Response3(message, (byte)3);
-      }
+      CredentialException exception = toCredentialException(error, message);
 
       CredentialProviderPlayServicesImpl.Companion.getClass();
       // If the signal is cancelled, the exception is dropped; otherwise it is delivered on the
@@ -481,6 +456,26 @@
       }
 
       holder.getExecutor().execute(new DispatchRunnable3(holder, exception, (byte)0));
+   }
+
+   /**
+    * A cancelled request gives UserCanceledException, a status code in interruptedCodes gives
+    * Response3 with tag 1, and every other failure gives Response3 with tag 5.
+    */
+   private static CredentialException toCredentialException(Exception error, String message) {
+      // Only a StatusException carries a status code to choose by.
+      if (error instanceof StatusException) {
+         int statusCode = ((StatusException)error).status.statusCode;
+         if (statusCode == STATUS_CANCELED) {
+            return new UserCanceledException(message);
+         }
+
+         if (BaseLoader2.interruptedCodes.contains(statusCode)) {
+            return new Response3(message, (byte)1);
+         }
+      }
+
+      return new Response3(message, (byte)5);
    }
 
    @Override
